The deal step has two numbers baked into it: after the xi_pai notice the room always waits 4 seconds before dealing, and two-player qupai games always set aside exactly 20 cards. Anyone who wants a shorter or longer shuffle animation, no wait at all, or a different set-aside count for another deck has to edit the game logic. Both values should be choosable when the deal state is registered, with today's 4 seconds and 20 cards as the defaults. Nonsensical negative values should be refused at setup, not during a game.

Today `enter` scans `owner.playerMapById` for any `EXPlayer` with `xi_pai` set. If it finds one, it calls `owner.notifyXiPai()` and then `timer(owner)`. If it finds none, it calls `toNextState(owner)` directly. The static `timer` schedules a task on `TPServer.me().getTimerPool()` with a fixed `4000` and `TimeUnit.MILLISECONDS`. When that task fires, it checks `owner.isDestroy` and then queues `owner.stateMachine.toNextState()` through `enqueueRunnable`. Later, `toNextState` checks `owner.maxPlayers == 2` and the `ROOM_CONFIG_QUPAI` flag, and if both hold it pops cards into `owner.throwCardsList` in a loop bounded by the literal `20`.

So the shuffle wait and the qupai set-aside count are literals in the middle of the logic. The header comment, the destroy-check comment and the qupai comment each repeat those literals. Neither value depends on the room: the room only decides whether the wait happens (someone asked for xi_pai) and whether the set-aside happens (two players plus qupai). The sizes themselves are fixed properties of this deal step.

I want both values to belong to the state object, with today's values as defaults. The state is registered once as a singleton, `Global.registerState(EXRoomDealState.class, new EXRoomDealState())`. That makes the constructor the natural place to pass options. I will keep a no-argument constructor that delegates with 4000 and 20, so that registration line compiles and behaves exactly as before. A second constructor will take the delay in milliseconds and the card count. Both get stored in final fields and exposed through plain getters so callers can read them back. I will also make the two defaults public constants, so that a registration asking for "the default delay but 10 cards" does not have to copy magic numbers.

There is another obvious route: read the values from the room's config object, the way `ROOM_CONFIG_QUPAI` is read. I am not taking it. The config keys live in `Config`, and the room config probably comes from the client or room-creation data. Adding keys there reaches into a stored setting format shared with other code. It would also turn a server-side tuning choice into something each room could set. A constructor option stays inside this class and keeps the room config untouched.

For the timer, `timer(owner)` is public and static, so other code may call it. I will keep it and have it delegate to a new `timer(owner, delayMillis)` with the default constant. That overload passes its argument to `schedule` where the `4000` literal stood. I use `int` for the delay rather than `long`. The existing call passes an int literal, and an int widens safely if the pool's signature takes a long. A long could fail to compile if the signature takes an int. The instance field is an int for the same reason.

A zero delay needs care. Scheduling a zero-millisecond timer would still bounce through the timer pool and back through `enqueueRunnable`, which gains nothing. In `enter`, when the delay is greater than zero, I call `timer(owner, xiPaiDelayMillis)`. Otherwise I send the notice and then call `toNextState(owner)` directly. That is the same call the no-xi_pai branch already makes from `enter`, so it runs in the same context as today's immediate path. Clients still receive the xi_pai notice before the deal; they just get no pause to animate.

On the qupai side, the loop bound becomes `qupaiCardCount`. A count of zero simply makes the loop body never run, so a two-player qupai game sets nothing aside. I will not add a special branch for that. The `maxPlayers == 2 && qupai` condition stays as it is, and so does the order: cards are still popped after `dealCard`, so only the remaining deck shrinks.

Validation happens in the constructor. A negative delay or a negative count throws `IllegalArgumentException` naming the parameter and the value. The error then surfaces when the server registers states at startup, not when a game tries to deal. I do not check the count against the deck size, because this class never learns how many cards `owner.card` holds after `init()`. Asking for more cards than remain would probably make `pop` misbehave, exactly as a too-large literal would today. That limit stays the configuring code's responsibility, and the parameter comment says what the count means.

Three comments become false once the literals go. The file header says "a 4-second timer" and "sets aside 20 cards". The destroy check says "during the 4000 ms wait". The qupai comment says "The 20 cards are popped". I will reword each so it either names the values as defaults or stops naming a number, while keeping the same facts about ordering and the missing-flag-means-false rule.

Take a worked example under the default constructor: a four-player room where one player has `xi_pai` true. Before and after, the notice goes out, the pool schedules 4000 ms, and the room then advances. In a two-player room with `ROOM_CONFIG_QUPAI` true, both versions pop 20 cards into `throwCardsList` after dealing. Nothing a caller sees changes unless someone passes different values.

Now a state built as `new EXRoomDealState(1500, 10)`. The same four-player xi_pai room gets the notice and advances after 1500 ms, not 4000. The two-player qupai room pops 10 cards, not 20, leaving ten more in the deck for draws. With `new EXRoomDealState(0, 20)`, the xi_pai room gets the notice and is dealt immediately in the same `enter` call, with no timer task created. With `new EXRoomDealState(-1, 20)`, construction throws.

A test should pin these down. The no-argument constructor must report 4000 and 20 through the getters. Negative arguments must be rejected, and zero must be accepted for both. In a two-player qupai room, `throwCardsList` must grow by exactly the configured count. With a zero delay, `enter` must reach the banker's pre-draw state without anything being scheduled on the timer pool. The static `timer(owner)` must still schedule with 4000.

Nothing else in the program has to change for this. The start-game state still switches to the registered instance via `Global.getState(EXRoomDealState.class)`. Whoever wants different values replaces the `new EXRoomDealState()` at registration with the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Runs the room's deal step. On entry it either sends the xi_pai notice and advances after a
- * 4-second timer, or advances at once. Advancing resets and deals the cards, sets aside 20 cards
- * in two-player qupai games and starts a PlayBack record. It then applies DEAL_RULE to the
- * non-banker players and gives the turn to the banker in the pre-draw state.
+ * timer (4 seconds unless the state is built with another delay; a delay of 0 advances right
+ * after the notice), or advances at once. Advancing resets and deals the cards, sets aside a
+ * number of cards (20 unless the state is built with another count) in two-player qupai games
+ * and starts a PlayBack record. It then applies DEAL_RULE to the non-banker players and gives
+ * the turn to the banker in the pre-draw state.
  */
 package extend.zp.room.state;
 
@@ -24,6 +26,47 @@
 
 public class EXRoomDealState extends StateBase<EXRoom>
 {
+	/** Wait between the xi_pai notice and dealing when no other delay is given. */
+	public static final int DEFAULT_XI_PAI_DELAY_MILLIS = 4000;
+	/** Cards set aside in two-player qupai games when no other count is given. */
+	public static final int DEFAULT_QUPAI_CARD_COUNT = 20;
+
+	private final int xiPaiDelayMillis;
+	private final int qupaiCardCount;
+
+	public EXRoomDealState()
+	{
+		this(DEFAULT_XI_PAI_DELAY_MILLIS, DEFAULT_QUPAI_CARD_COUNT);
+	}
+
+	/**
+	 * @param xiPaiDelayMillis wait between the xi_pai notice and dealing; 0 deals right after the notice
+	 * @param qupaiCardCount cards set aside after dealing in two-player qupai games; 0 sets none aside
+	 */
+	public EXRoomDealState(int xiPaiDelayMillis, int qupaiCardCount)
+	{
+		if (xiPaiDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("xiPaiDelayMillis < 0: " + xiPaiDelayMillis);
+		}
+		if (qupaiCardCount < 0)
+		{
+			throw new IllegalArgumentException("qupaiCardCount < 0: " + qupaiCardCount);
+		}
+		this.xiPaiDelayMillis = xiPaiDelayMillis;
+		this.qupaiCardCount = qupaiCardCount;
+	}
+
+	public int getXiPaiDelayMillis()
+	{
+		return xiPaiDelayMillis;
+	}
+
+	public int getQupaiCardCount()
+	{
+		return qupaiCardCount;
+	}
+
 	@Override
 	public void enter(final EXRoom owner)
 	{
@@ -42,7 +85,13 @@
 		if (donghua)
 		{
 			owner.notifyXiPai();
-			timer(owner);
+			if (xiPaiDelayMillis > 0)
+			{
+				timer(owner, xiPaiDelayMillis);
+			} else
+			{
+				toNextState(owner);
+			}
 		} else
 		{
 			toNextState(owner);
@@ -50,6 +99,11 @@
 	}
 
 	public static void timer(final EXRoom owner)
+	{
+		timer(owner, DEFAULT_XI_PAI_DELAY_MILLIS);
+	}
+
+	public static void timer(final EXRoom owner, final int delayMillis)
 	{
 		// The timer runs on the timer pool's thread, and the state change is handed to the room
 		// through enqueueRunnable rather than made from that thread.
@@ -63,7 +117,7 @@
 					Global.logger.error("room is null");
 					return;
 				}
-				// A room destroyed during the 4000 ms wait gets no state change.
+				// A room destroyed during the wait gets no state change.
 				if (owner.isDestroy)
 				{
 					return;
@@ -77,7 +131,7 @@
 					}
 				});
 			}
-		}, 4000, TimeUnit.MILLISECONDS);
+		}, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -94,11 +148,11 @@
 
 		Boolean qupaiV = owner.config.getBoolean(Config.ROOM_CONFIG_QUPAI);
 		boolean qupai = qupaiV == null ? false : qupaiV;
-		// A missing ROOM_CONFIG_QUPAI counts as false. The 20 cards are popped only after the
-		// hands are dealt, so only the remaining deck shrinks.
+		// A missing ROOM_CONFIG_QUPAI counts as false. The set-aside cards are popped only after
+		// the hands are dealt, so only the remaining deck shrinks.
 		if (owner.maxPlayers == 2 && qupai)
 		{
-			for (int index = 0; index < 20; index++)
+			for (int index = 0; index < qupaiCardCount; index++)
 			{
 				owner.throwCardsList.add(owner.card.pop());
 			}
